The start command can only tap an entry on the launcher menu. Screens deeper in the app cannot be reached this way. It should accept a path of entry labels joined by "/". It would tap them screen by screen and print the last screen reached. If a label is missing, it should print that screen's entries.

Today `run` launches the launcher activity and looks among its views for one `Button` whose text equals the `open` system property. It clicks that button, launches the next started activity and shows it. If the label is missing, it prints the launcher's button labels. So the command reaches exactly one level. Any screen opened from a sub-screen, such as a lesson list that leads to single lessons, can never be printed.

I want `-Dopen` to take a path split on "/". Each segment is matched against the buttons of the current screen, clicked, and the started activity becomes the new current screen. After the last segment, `show` prints that screen. I pull the button search into a small helper so the loop can run it once per step. The clicking and launching stay as they are: `performClick` followed by `launch(shadowOf(screen).getNextStartedActivity())`. I considered repeated properties such as open1 and open2, but a single path reads more naturally and keeps the common one-step call unchanged.

Examples: with `-Dopen=Terms`, the split gives one segment, so the command behaves as before and shows the Terms screen. With `-Dopen=Lessons/Stance` the present code looks for a launcher button literally labelled "Lessons/Stance", finds none and prints the launcher menu. The new code taps Lessons, then Stance on the lessons screen, and prints that screen. If a segment matches no button, the loop stops and the "Menu:" listing covers the screen reached so far rather than always the launcher. That is what a user mistyping the second step needs to see. With no property set, nothing is tapped and the launcher's labels print as before. A label that itself contains "/" can no longer be named. A bare "/" splits into no segments and simply shows the launcher screen.

The class comment describes only the single menu entry and the launcher menu fallback, so it has to describe the path and the screen-reached fallback instead. To check this, I would run one path of two steps, one single label as before, and one path whose second segment is wrong. The wrong one should list the intermediate screen's buttons.

@@ -25,9 +25,10 @@
 /**
  * The start command: runs the app in Robolectric, its host here, as a device would.
  * {@code mvn -q test -Dtest=Start -Dopen=Terms} starts the manifest's launcher activity, taps the
- * menu entry named by -Dopen and prints what the opened screen shows. With no entry named, or one
- * the menu lacks, it prints the menu's labels. Its name matches none of surefire's test patterns,
- * so a plain {@code mvn test} does not run it.
+ * menu entry named by -Dopen and prints what the opened screen shows. A path such as
+ * {@code -Dopen=Lessons/Stance} taps each named entry in turn, one per screen, and prints the last
+ * screen reached. With no entry named, or one the screen reached lacks, it prints that screen's
+ * labels. Its name matches none of surefire's test patterns, so a plain {@code mvn test} does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,17 +36,23 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity menu = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        List<View> entries = contentOf(menu);
-        for (View entry : entries) {
-            if (entry instanceof Button && ((Button) entry).getText().toString().equals(System.getProperty("open"))) {
-                entry.performClick();
-                show(launch(shadowOf(menu).getNextStartedActivity()));
-                return;
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String open = System.getProperty("open");
+        for (String name : open == null ? new String[0] : open.split("/")) {
+            Button entry = entryNamed(screen, name);
+            if (entry == null) {
+                open = null;
+                break;
             }
+            entry.performClick();
+            screen = launch(shadowOf(screen).getNextStartedActivity());
+        }
+        if (open != null) {
+            show(screen);
+            return;
         }
         System.out.println("Menu:");
-        for (View entry : entries) {
+        for (View entry : contentOf(screen)) {
             if (entry instanceof Button) {
                 System.out.println("  " + ((Button) entry).getText());
             }
@@ -76,6 +83,16 @@
         }
     }
 
+    /** The button of the activity's own layout labelled with the given name, or null if it has none. */
+    private static Button entryNamed(Activity activity, String name) {
+        for (View view : contentOf(activity)) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(name)) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
     /** The views of the activity's own layout, in the order they stand in it. */
     private static List<View> contentOf(Activity activity) {
         List<View> views = new ArrayList<>();
